A restart block built through the constructor that takes a kind accepts 0 and 1, though neither can work there. The mistake only surfaces later, when Compose reruns the scope, far from the code that chose the number. Such a block should be refused with an IllegalArgumentException as it is built, saying where that kind belongs. Every other kind, including DeliveryItem's 2, must keep working.

The first constructor stores whatever it gets in i3 as the kind and never looks at it. Its own comment admits the hazard: passing 0 sends the fields to the PermissionScreen casts and ends in a ClassCastException. Kind 1 is no better, because the branch for it in the rerun code only throws an IllegalStateException pointing at StackedDeliveryItemRestartLambda. Both failures wait until the block is invoked. By then the stack belongs to the Compose runtime, and the caller that picked the wrong number is gone from it. A scope that never restarts would hide the mistake altogether.

The constructor already knows everything needed to decide. Its parameters are a Function1, a Function2 and a Modifier, which is the shape DeliveryItemContent wants, so neither 0 nor 1 has a legitimate use there. I check i3 before any field is assigned and throw IllegalArgumentException, since the fault lies in an argument. Each of the two numbers gets its own message, because the remedy differs: 0 belongs to the constructor taking a PermissionStateHolder, 1 to the separate lambda class. Checking inside invoke instead would only improve the wording of a failure that still arrives too late.

I considered accepting only 2, the value the DeliveryItem caller passes. That would be stricter than the documented rule, which sends any kind other than 0 or 1 to DeliveryItemContent, and it could break a caller using another number for no gain. So 3 stays as acceptable as it is today. I also leave the throw in the kind 1 branch as a backstop and only extend its comment to say that neither constructor lets that kind through. The class comment needs attention too: it speaks of three composables and lists 1 as rerunning StackedDeliveryItem, while only two are really served here.

Take a call with a delivery location, its callbacks, a modifier and a last argument of 1. Today the object is created normally and the IllegalStateException appears on the first rerun. With the check, construction itself throws IllegalArgumentException with the message "ShiftCardLambda kind 1 is built by StackedDeliveryItemRestartLambda". The same call ending in 0 today yields an object that fails its casts on rerun; it will now be refused with a message naming the PermissionStateHolder constructor. Ending in 2, it passes both checks and stores kind 2 as before.

What callers can notice is the earlier moment and the new exception type for 0 and 1. The PermissionScreen caller passes its holder and callbacks to the other constructor, so it never meets the check. It still has to be confirmed that no other code builds kind 1 through this class, though the decision 87 comment suggests it has all moved. A test should pin that 0 and 1 throw at construction with their respective messages, that 2 and some other number such as 3 are stored unchanged in kind, and that the PermissionStateHolder constructor still produces kind 0.

@@ -17,9 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block for three composables. A kind of 0 reruns PermissionScreen, 1 reruns
- * StackedDeliveryItem (moved to StackedDeliveryItemRestartLambda, decision 87), and any other value
- * reruns DeliveryItem.
+ * Restart block for two composables. A kind of 0 reruns PermissionScreen, and any other value
+ * except 1 reruns DeliveryItem. Kind 1, StackedDeliveryItem's restart, moved to
+ * StackedDeliveryItemRestartLambda (decision 87) and cannot be built here.
  */
 public final class ShiftCardLambda implements Function2 {
     private static int branchSeed = 1;
@@ -35,10 +35,20 @@
 
     /**
      * Any kind other than 0 or 1 routes to DeliveryItemContent, whose casts expect obj to be a
-     * DeliveryLocationViewEntity and modifier to sit in trailing. Passing 0 here would send these
-     * fields to the PermissionScreen casts instead and throw ClassCastException.
+     * DeliveryLocationViewEntity and modifier to sit in trailing. Kinds 0 and 1 do not fit these
+     * fields, so they are refused here, while the caller that chose the number is still on the
+     * stack, rather than at the first rerun of the scope.
+     *
+     * @throws IllegalArgumentException if i3 is 0, which belongs to the PermissionStateHolder
+     *     constructor, or 1, which belongs to StackedDeliveryItemRestartLambda
      */
     public ShiftCardLambda(java.lang.Object obj, int i, boolean z, Function1 callback1, Function2 callback2, Modifier modifier, int i2, int i3) {
+        if (i3 == 0) {
+            throw new IllegalArgumentException("ShiftCardLambda kind 0 is built by the PermissionStateHolder constructor");
+        }
+        if (i3 == 1) {
+            throw new IllegalArgumentException("ShiftCardLambda kind 1 is built by StackedDeliveryItemRestartLambda");
+        }
         this.kind = i3;
         this.item = obj;
         this.index = i;
@@ -85,6 +95,8 @@
             } else {
                 // Kind 1 (StackedDeliveryItem's restart) moved to StackedDeliveryItemRestartLambda (decision 87):
                 // only StackedDeliveryItemKt builds it, and nothing on the launcher's path does.
+                // The first constructor refuses kind 1 and the second always sets kind 0, so this
+                // throw is only a backstop.
                 throw new IllegalStateException("ShiftCardLambda kind 1 is built by StackedDeliveryItemRestartLambda");
             }
             int i6 = i5 % 2;
